When sign-up succeeds but the save of business name, phone and contact person that follows it fails, the registration screen says the sign-up didn't succeed. The account already exists by then, so trying again with the same email is refused as a duplicate, and the account never gets its details. While the form stays open, including after a rotation, another tap with the same email should finish the registration instead of starting a new one. The message for this case should say that the account was created but the details were not saved.

Registration here is two requests, not one. The first signs the user up with the email as both username and email. The second, sent from the sign-up callback, puts businessName, phone and contactPerson on the current user and saves it. Each can fail on its own, but the present code treats both failures as the same event.

The trouble sits in the save callback. When saveError is not null, it hides the loader and shows "Sign up didn't succeed. Try again later". That is untrue at this point, because the callback only exists inside the branch where the sign-up error was null. The account is already on the server, with no business details attached.

Following the advice makes things worse. The next tap reaches registerUser, which always builds a fresh ParseUser and signs it up with the entered email. As the comment there already says, an email that is registered as a username ends in the sign-up error branch. So the user sees the same sentence again, this time because of the account the first attempt created, and no number of retries gets past it.

Take an example. Someone enters "Acme Ltd", "Jane Doe", "5551234567" and "jane@example.com", and the connection drops right after sign-up. Today the first tap creates the account, the save fails, and the dialog claims the sign-up failed. A second tap with the connection restored calls signUpInBackground for jane@example.com again, gets an error, and shows the same dialog. The three fields are never sent again.

With the new behaviour the first tap ends with "Your account was created, but your details could not be saved. Please tap register again." and unfinishedEmail holds "jane@example.com". On the second tap findUnfinishedUser returns the current user, registerUser hands it straight to saveProfile, and no sign-up is sent. If that save works, unfinishedEmail goes back to null and the usual success text appears.

The obvious alternative is to put the three fields on the new ParseUser before signing up, so that there is only one request. That is tidier, but it changes what the server receives at sign-up and removes the separate save that follows. Whether any server-side logic depends on that order would still have to be checked. Resuming the save keeps both requests as they are in the normal case, so I prefer it for a change confined to this screen.

I also considered Parse's saveEventually, which queues a save until it can be delivered. It suits a lost connection, but the screen would have to report something before the outcome is known, and the user would not get the chance to correct a detail before it is sent. The present flow ends with a definite result dialog, and I want to keep that.

The retry needs a reliable way to recognise the half-finished account. Checking only that the current user's username equals the email is not enough: a fully registered user who is still signed in and submits the form again would have their details overwritten, where today they get a sign-up error. So the screen records the email when a sign-up succeeds and clears it when the profile save succeeds. Only that marker, together with a matching current user, permits the shortcut.

Both conditions matter. If the session has gone in the meantime, getCurrentUser() gives null and the code falls through to an ordinary sign-up, exactly as now. If the user types a different address, say "jane.doe@example.com", the marker does not match and a normal sign-up runs for the new address. The first account then stays without details, as it would today. Renaming it automatically would be a bigger decision than this problem calls for.

The other fields may be corrected between attempts. The retry puts the values from the latest tap on the user before saving, so a fixed phone number replaces the one from the failed attempt. This is also why saveProfile takes the values as parameters and does not rely on whatever is still pending on the user object.

The marker has to outlive the activity instance. A rotation between the failure and the second tap would otherwise recreate the screen with unfinishedEmail null and bring back the dead end, so I store it in the instance state and read it back in onRestoreInstanceState. If the state happens to be written while a save is in flight that later succeeds, the new instance may repeat that save. That writes the form's details to the same account, which is harmless. A rotation while the sign-up itself is in flight is not covered, since the outcome reaches the old instance.

Leaving the screen still forgets the marker. The login screen opens this one with a plain Intent that carries no extras, so a reopened form starts clean. Remembering an unfinished account across visits would need storage beyond the instance state and rules for when it expires, and I would rather keep this limited to the open form.

Because the save now has two entry points, it moves into its own function, and the result dialog goes with it. The success path keeps the signupSuccess lookup, its English fallback and the true fourth argument. The failure path still passes false for that argument and only its text differs. I use a fixed English sentence, as the sign-up failure branch does, so no new message key is needed. The two-second delay applies to a repeated save as well, so the comment about it has to mention both requests, and so does the summary at the top of the file.

A test should pin down four things. A failed profile save must show the new text and leave unfinishedEmail set. A second tap with the same email must issue a save and no sign-up, carrying the latest values. A successful save must clear the marker, so that a later tap with that email goes through sign-up again. Finally, saving and restoring the instance state between the two taps must not change the outcome, while a different email must still lead to a sign-up.

@@ -4,7 +4,8 @@
  * for the first one that fails. When all pass, it shows a progress overlay and calls registerUser
  * two seconds later. registerUser signs up with the email as username and a random password, then
  * saves the business name, phone and contact person on the current user. The overlay is hidden and
- * a result dialog is shown once the Parse callbacks return.
+ * a result dialog is shown once the Parse callbacks return. When the sign-up goes through but that
+ * save fails, tapping register again with the same email repeats only the save.
  */
 package com.pelvedor.virtualdress.activities
 
@@ -27,6 +28,14 @@
 import java.security.SecureRandom
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val KEY_UNFINISHED_EMAIL = "unfinishedEmail"
+    }
+
+    // Email of an account that was signed up here but whose profile fields are not saved yet. Null
+    // when there is nothing left to finish.
+    private var unfinishedEmail: String? = null
+
     /**
      * init must run after setContentView because every view it touches is looked up by id in
      * activity_register.
@@ -35,6 +44,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         init()
+    }
+
+    /**
+     * Keeps the unfinished account's email across a rotation, so the retry still works afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNFINISHED_EMAIL, unfinishedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unfinishedEmail = savedInstanceState.getString(KEY_UNFINISHED_EMAIL)
     }
 
     private fun init() {
@@ -198,8 +220,9 @@
                                 "OK"
                             )
                         } else {
-                            // The overlay appears at once, but the sign-up request starts only
-                            // after the 2000 ms delay posted on the click thread's handler.
+                            // The overlay appears at once, but the sign-up request, or the repeated
+                            // profile save, starts only after the 2000 ms delay posted on the click
+                            // thread's handler.
                             showLoader()
                             Handler().postDelayed({
                                 registerUser(
@@ -225,6 +248,51 @@
         findViewById<RelativeLayout>(R.id.loProgress).visibility = View.GONE
     }
 
+    /**
+     * Returns the current Parse user if an earlier attempt signed it up with this email but did not
+     * get its profile fields saved, or null when a sign-up is needed.
+     */
+    private fun findUnfinishedUser(email: String): ParseUser? {
+        if (email != unfinishedEmail) return null
+        return ParseUser.getCurrentUser()?.takeIf { it.username == email }
+    }
+
+    /**
+     * Sends the profile fields in a save request of their own and shows the result dialog. If the
+     * save fails, unfinishedEmail stays set, so the next tap on register can repeat it.
+     */
+    private fun saveProfile(
+        user: ParseUser,
+        businessName: String,
+        phone: String,
+        contactPersonName: String
+    ) {
+        user.put("businessName", businessName)
+        user.put("phone", phone)
+        user.put("contactPerson", contactPersonName)
+        user.saveInBackground(SaveCallback { saveError ->
+            hideLoader()
+            if (saveError == null) {
+                unfinishedEmail = null
+            }
+            // The success text comes from the signupSuccess key, with a built-in English fallback
+            // when that key is null or empty.
+            val msg = utils.getString("signupSuccess")
+            val msgToDisplay =
+                if (msg.isNullOrEmpty()) "Thanks you for requesting the private access for our flow, One of our agents will follow up with you." else msg
+            // On success this call passes true as its fourth argument where the error dialogs pass
+            // false.
+            utils.singleDialog(
+                this@RegisterActivity,
+                "",
+                if (saveError == null) msgToDisplay else "Your account was created, but your details could not be saved. Please tap register again.",
+                saveError == null,
+                false,
+                "OK"
+            )
+        })
+    }
+
     private fun registerUser(
         userName: String,
         email: String,
@@ -232,6 +300,13 @@
         phone: String,
         contactPersonName: String
     ) {
+        // Signing up again would be refused for an account that an earlier attempt created, so only
+        // its missing profile save is repeated.
+        val unfinishedUser = findUnfinishedUser(email)
+        if (unfinishedUser != null) {
+            saveProfile(unfinishedUser, businessName, phone, contactPersonName)
+            return
+        }
         // The account's username and email are both set to the entered email, so an email that is
         // already registered as a username ends in the sign-up error branch.
         val parseUser = ParseUser()
@@ -244,31 +319,10 @@
         parseUser.signUpInBackground(SignUpCallback { e ->
             if (e == null) {
                 val user: ParseUser = ParseUser.getCurrentUser()!!
-                // The profile fields are sent in a second save request after sign-up; they are not
-                // part of the sign-up call itself.
-                user.put("businessName", businessName)
-                user.put("phone", phone)
-                user.put("contactPerson", contactPersonName)
-                // The loader is hidden and the success message is shown only if this save
-                // succeeds; otherwise the sign-up error message is shown and the screen stays.
-                user.saveInBackground(SaveCallback { saveError ->
-                    hideLoader()
-                    // The success text comes from the signupSuccess key, with a built-in English
-                    // fallback when that key is null or empty.
-                    val msg = utils.getString("signupSuccess")
-                    val msgToDisplay =
-                        if (msg.isNullOrEmpty()) "Thanks you for requesting the private access for our flow, One of our agents will follow up with you." else msg
-                    // On success this call passes true as its fourth argument where the error
-                    // dialogs pass false.
-                    utils.singleDialog(
-                        this@RegisterActivity,
-                        "",
-                        if (saveError == null) msgToDisplay else "Sign up didn't succeed. Try again later",
-                        saveError == null,
-                        false,
-                        "OK"
-                    )
-                })
+                // The account exists from here on, so it counts as unfinished until the second
+                // request, which saves the profile fields, succeeds.
+                unfinishedEmail = email
+                saveProfile(user, businessName, phone, contactPersonName)
             } else {
                 // On sign-up failure the overlay is hidden and a fixed English message is shown,
                 // not one looked up by key.
